When a PDF request body carries the same known key twice, such as two "id" entries, parsing quietly moves on and the earlier value is lost, so a malformed body can point at the wrong document unnoticed. Whoever builds the adapter should be able to opt in to having such bodies rejected with a data error giving the path. Existing construction and default parsing must stay as they are.

The read loop asks the reader for the position of the next key and branches straight on it. Nothing remembers which positions have already come up, so a second occurrence of a key takes the same branch as the first. Each branch probably just assigns a local, which means the last value wins. For a body whose whole purpose is to say which PDF to show, two differing "id" entries are a contradiction, and today the caller gets no hint of it.

I make the strict reading a constructor option that is off by default. Turning it on for everyone would make bodies that parse today start failing, and I have no grounds for assuming that none exist. The constructor needs care: Moshi probably finds this class by its name and calls a constructor taking only a Moshi instance. A Kotlin default value alone does not produce that constructor on the JVM, so I add @JvmOverloads, which keeps the one-argument form alongside the new two-argument one. Kotlin code passing just a Moshi instance also compiles as before.

To track what has been seen, checking whether the matching local is already non-null looks tempting, but it misses a key whose first value was null. With {"userid":null,"userid":"3"} the local is still null at the second occurrence, although the key is plainly repeated. A bit per position avoids that: "id" is position 0 and uses bit value 1, "userid" is position 1 and uses bit value 2. An Int has ample room for the known keys and costs no allocation per parse. Doing the check once, ahead of the branching, also spares every branch its own copy.

Take {"id":"7","id":"9"}. Under the present loop, position 0 is selected twice and both values go down the same branch, with no complaint about the repeat. With the option on, the first "id" sets the mask to 1, and the second finds that bit set and throws a JsonDataException reading "Key has multiple values at path $.id", before the "9" is read. With the option off, the check is bypassed and the same branches run as now. The path already ends in the key's name, so the message needs no separate lookup. JsonDataException suits this because the JSON is well formed but its content does not fit, and it needs an import.

Unknown keys come back as -1 and are skipped, name and value. I exclude them from the check, since their content is discarded anyway and shifting by -1 would mark a meaningless bit. Tests should pin down the repeated "id" in both modes, the null-then-value "userid" case with the option on, a repeated unknown key that is still tolerated, and a strict parse of a body without repeats. One more should obtain the adapter through Moshi itself, to confirm that the single-argument constructor is still found.

@@ -7,12 +7,22 @@
 package com.evrono.infoapps.network.api.requests.main_requests
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class ShowPdfRequestBodyJsonAdapter(moshi: Moshi) : JsonAdapter<ShowPdfRequestBody>() {
+/**
+ * With rejectRepeatedKeys set, fromJson fails on a body that holds one of the known keys more than
+ * once. By default such a body is accepted.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance.
+ */
+internal class ShowPdfRequestBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<ShowPdfRequestBody>() {
 
     /**
      * Positions here drive the when in fromJson: "id" is 0 and goes to pdfId, "userid" is 1 and
@@ -49,9 +59,23 @@
         var timeStamp: String? = null
         var language: String? = null
 
+        // One bit per position in options, set once that key has been met. A null local would not
+        // do as a marker, since an optional key may have arrived with the value null.
+        var seenKeys = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown keys (-1) are skipped below, so repeating them does no harm.
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if (seenKeys and keyBit != 0)
+                    throw JsonDataException(
+                        "Key has multiple values at path ${reader.path}"
+                    )
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
